The initializer that registers the WifiStateChecker and ScanTaskController factories always registers them without a name. If another part of the app wants its own unnamed definition of either type, the two compete for the same slot, and the stock factories cannot be kept reachable beside it. We want to be able to register this pair of definitions under a name qualifier chosen by the code that creates the initializer, with both types sharing that name. The existing shared INSTANCE must go on registering both without a name in the root scope, so current lookups are unaffected.

Both definitions are built the same way today. Each BeanDefinition gets the root scope qualifier, the primary type, a literal null where the name qualifier goes, the creating function, Kind.Factory and an empty list of secondary types. The null is the whole cause of the limitation: whoever runs this initializer gets one unnamed definition of WifiStateChecker and one of ScanTaskController, with no say in the matter.

That matters as soon as a second definition of either type is wanted. Koin identifies a definition by type, name and scope together, so two unnamed root-scope factories for WifiStateChecker have the same identity. Depending on how overrides are set up, the later one either takes the place of the earlier or is refused. In both cases the stock factory and a replacement cannot live side by side, although Koin has the name qualifier for exactly this purpose and the constructor call already has an argument for it.

I want the name to be a property of the initializer, given when it is created. The invoke method has to keep its single Module parameter, because the class is a Function1 from Module to Unit and its arity is passed as 1 to the Lambda superclass. So the name cannot arrive as an extra argument to invoke; a final field set in a constructor is the natural home. The no-argument constructor stays and passes null on, which means INSTANCE is created just as before and hands the same null to both definitions.

I considered making the scope selectable instead, since the root scope qualifier is fixed in the same place. That is a bigger step: a scope other than root probably also has to be declared to the module, and callers would have to open it before resolving anything. It would change how the objects are looked up as well as under which name. A name leaves the definitions in the root scope, resolvable without opening a scope, and solves the coexistence problem directly. I also prefer taking a Qualifier over a plain string, because that type is already imported here and lets callers use any qualifier kind Koin offers.

One name for both definitions is enough. The type is part of the identity, so WifiStateChecker and ScanTaskController under the same qualifier do not collide. Separate names per type would add a second parameter that nothing here calls for, and it would be easy to name one and forget the other.

As an example, take INSTANCE. Today it yields WifiStateChecker with a null name in the root scope and ScanTaskController with a null name in the root scope, and afterwards it yields exactly the same two. Now take an initializer created with a string qualifier "stock". At present there is no constructor that accepts it. With the change, both definitions carry "stock", so asking for WifiStateChecker with that qualifier finds PairFactory's binding, while an unnamed request does not match it and is left to whatever unnamed definition the app has. Running both initializers on one module gives four distinct definitions instead of two pairs with the same identity.

There is one limit to keep in mind. The name applies to the definitions registered here, not to what their creating functions ask for. CompositeFactory resolves four dependencies when an instance is requested, and it probably asks for them without a name, so a named ScanTaskController would still be assembled from the unnamed ones. That seems right for keeping the stock construction reachable, but it should be checked before anyone relies on a fully separate named graph. Passing null to the new constructor simply means no name, the same as the no-argument one.

Some comments have to follow the behaviour. The one on the first definition says there is no name qualifier and that asking for the type alone finds the binding, and the one on indexing speaks only of a type key; both would mislead once a name is possible. A test should pin down that INSTANCE still resolves both types without a qualifier, that a named initializer resolves both only with its qualifier, that two requests under the name give different objects since the kind is still a factory, and that the named and unnamed pairs can be loaded together.

@@ -3,6 +3,10 @@
  * WifiStateChecker and CompositeFactory for ScanTaskController. Each block builds a
  * BeanDefinition, wraps it in a FactoryInstanceFactory and indexes it under its primary type,
  * which are the steps the Koin factory DSL performs.
+ *
+ * INSTANCE registers both definitions without a name. An initializer created with a name qualifier
+ * registers the same two definitions under that name, so they can be loaded next to unnamed
+ * definitions of the same types.
  */
 package app.ui;
 
@@ -24,12 +28,24 @@
 final class SecondaryViewHintsInitializer extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final SecondaryViewHintsInitializer INSTANCE = new SecondaryViewHintsInitializer();
 
+    // The name given to both definitions, or null when they are registered without one.
+    private final Qualifier nameQualifier;
+
+    // Registers both definitions without a name.
     SecondaryViewHintsInitializer() {
+        this(null);
+    }
+
+    // Registers both definitions under the given name; null means no name. Lookups then have to
+    // pass an equal qualifier to find them.
+    SecondaryViewHintsInitializer(Qualifier nameQualifier) {
         // Arity 1 matches the single Module argument.
         super(1);
+        this.nameQualifier = nameQualifier;
     }
 
-    // Registers factory bindings for WifiStateChecker and ScanTaskController.
+    // Registers factory bindings for WifiStateChecker and ScanTaskController, both under
+    // nameQualifier when it is set.
     @Override
     public final Unit invoke(Module requestQueue2) {
         Module requestQueue22 = requestQueue2;
@@ -42,15 +58,15 @@
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind bindingScope = Kind.Factory;
         EmptyList emptyList = EmptyList.INSTANCE;
-        // The arguments are scope qualifier, primary type, no name qualifier, the creating
-        // function, kind and no secondary types, so the binding is found only by asking for
-        // WifiStateChecker itself.
-        BeanDefinition requestSpec = new BeanDefinition(rootQualifier, ClassReference.typeKey(WifiStateChecker.class), null, pairFactory, bindingScope, emptyList);
+        // The arguments are scope qualifier, primary type, the optional name qualifier, the
+        // creating function, kind and no secondary types, so the binding is found only by asking
+        // for WifiStateChecker itself, together with the name if there is one.
+        BeanDefinition requestSpec = new BeanDefinition(rootQualifier, ClassReference.typeKey(WifiStateChecker.class), this.nameQualifier, pairFactory, bindingScope, emptyList);
         // FactoryInstanceFactory runs the definition on every lookup instead of keeping the first
         // instance.
         InstanceFactory binding = (InstanceFactory) new FactoryInstanceFactory(requestSpec);
-        // Indexing stores the binding in the module under its type key; without this step, lookups
-        // of the type would find no definition.
+        // Indexing stores the binding in the module under a key made of its type, name and scope;
+        // without this step, lookups of the type would find no definition.
         requestQueue23.indexPrimaryType(binding);
         new KoinDefinition(requestQueue22, binding);
         CompositeFactory compositeFactory = CompositeFactory.INSTANCE;
@@ -59,8 +75,9 @@
         Kind bindingScope2 = Kind.Factory;
         EmptyList emptyList2 = EmptyList.INSTANCE;
         // This is the same sequence as above, with ScanTaskController bound to CompositeFactory,
-        // whose four dependencies are resolved only when an instance is requested.
-        BeanDefinition requestSpec2 = new BeanDefinition(rootQualifier2, ClassReference.typeKey(ScanTaskController.class), null, compositeFactory, bindingScope2, emptyList2);
+        // whose four dependencies are resolved only when an instance is requested. Both definitions
+        // can share one name because their types differ.
+        BeanDefinition requestSpec2 = new BeanDefinition(rootQualifier2, ClassReference.typeKey(ScanTaskController.class), this.nameQualifier, compositeFactory, bindingScope2, emptyList2);
         InstanceFactory binding2 = (InstanceFactory) new FactoryInstanceFactory(requestSpec2);
         requestQueue23.indexPrimaryType(binding2);
         new KoinDefinition(requestQueue22, binding2);
